The PDF viewer forgets where the reader is whenever the screen is recreated, for instance on rotation: the document opens at its first page again. Someone on page seven of a long report has to scroll back each time. Reopen the document on the page that was showing before the recreation. A fresh launch should still begin at the first page.

onCreate hands savedInstanceState to super and makes no other use of it in these lines, and the chain viewPDF builds on pdfView goes from fromFile straight to the swipe and tap options without ever saying which page to start on. When the platform destroys and recreates the activity, the new instance therefore has no idea how far the reader got. Recreation on rotation is the default behaviour; whether the manifest overrides it still has to be checked, but the same loss applies when the system reclaims the process and restores the screen later.

The missing piece is a page number that outlives the instance, so I keep a currentPage field, write it to the state bundle in onSaveInstanceState, read it back in onCreate, and give it to the viewer through defaultPage. The read sits directly after super.onCreate, before the content view is set, so the value is in place before anything can load the document. I could ask pdfView for its page at save time, but loading probably runs in the background, and a second rotation before it finishes would then record the first page over the good value. Following the page-change callback avoids that: until the viewer reports a page, currentPage still holds what was restored. Keeping the number in shared preferences is another route, but that would carry a position over into later, unrelated launches, which nobody is asking for.

Take a reader on the seventh page, index 6. Today, after a rotation, nothing in the new instance mentions 6 and the document opens at index 0. With the change, the callback has set currentPage to 6, the bundle carries 6 under STATE_CURRENT_PAGE, onCreate reads it back, and viewPDF calls defaultPage(6). On a fresh launch savedInstanceState is null, currentPage stays 0, and the first page opens as now. MisStatusActivity starts this screen with an ordinary intent, so it needs no adjustment and sees no difference.

One edge is a restored index past the end, should the file behind the same name come back shorter. The library probably clamps the start page to the last valid one, and the callback would then bring currentPage in line; that is worth confirming against the version in use. If loading fails, no page is reported and the restored number is simply kept for the next attempt. Only the page is remembered: zoom level and the exact offset within a page are not, which seems a fair limit for a small step.

A test should pin down three things: launching without saved state starts at page 0, recreating after the viewer reports page 6 passes 6 as the start page, and recreating twice without any page report in between still yields 6. The last case is the one that separates tracking the callback from querying the view. The only supporting piece is the import of OnPageChangeListener, from the same listener package as OnPageErrorListener.

@@ -28,6 +28,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
@@ -54,10 +55,22 @@
      * Stays empty unless "MisNo" was supplied; the share button treats an empty name as no file.
      */
     private String fileName = "";
+    /**
+     * Key under which the page being read is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page the document opens on, kept up to date as the user moves through it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the document is loaded, so that viewPDF can open it on this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         try {
             setContentView(R.layout.activity_pdf_view);
 
@@ -145,12 +158,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public void viewPDF(String fileName) {
         try {
             // This path must match the one init builds from the external storage root and
             // "MaterialTracker", or the viewer opens a different file.
             File sampleFile = new File(Environment.getExternalStorageDirectory() + "/MaterialTracker/" + fileName);
             pdfView.fromFile(sampleFile)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Tracked here rather than read from the view when saving, so a
+                            // restored page is not lost if the document is still loading.
+                            currentPage = page;
+                        }
+                    })
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .enableAnnotationRendering(true)
